The four enterprise product types are spelled out twice in InvestTypeUtil: once where the yearly interest-day count is chosen, and once where a type is judged to be enterprise. Nothing keeps the two lists together. A new enterprise type added to only one of them is either treated as enterprise but calculated on the default 360 days, or given the enterprise day count without being recognised as enterprise. Make one registration of a type settle both answers. Every type known today, as well as null, empty and unknown types, must keep its current results, and day counts must still follow the current config.

The weakness is a duplicated list. getInterestDays has a String switch whose first group is ENTERPRISE_B, ENTERPRISE_B_BIAP, ENTERPRISE_C and ENTERPRISE_ACCOUNTS_RECEIVABLE, and isEnterpriseType has a chain of equals calls over the same four strings in a different order. A comment in the switch even says they are the same four, which admits that a reader has to keep them aligned by hand.

The failure is silent in both directions. Suppose someone introduces a type called ENTERPRISE_D and adds it only to the equals chain. isEnterpriseType then returns true, while getInterestDays matches no case and leaves interestDays at 360. If rqbCalculationInterestDays holds 365, the earnings divided by that number come out slightly too high, and nothing throws or looks broken. Add it only to the switch and the day count is right, but the type is not recognised as enterprise.

That second slip reaches further than one method. The header comment says isNonCountdownType builds on isEnterpriseType, so a type missed there also fails to get its countdown hidden. The header's advice is to add an enterprise type in isEnterpriseType, and it says nothing about the day count that has to be added alongside it.

What I want is one table from type string to the rule that gives its day count, with both methods reading from it. I call the rule a DayBasis, a private enum with the values ENTERPRISE, HOUSE, RATE_HIKE, PLAN and PLAN_BY_CATEGORY. The table, DAY_BASIS_BY_TYPE, holds the eight strings the switch handles now. getInterestDays looks the type up and switches on the basis, and isEnterpriseType asks whether the basis is ENTERPRISE.

A smaller option is a set of enterprise strings used by both methods. It removes the duplication, but a String switch needs constant labels, so the enterprise group would have to leave the switch and become a separate test ahead of it. Day counts would then be decided by two mechanisms in one method. With the table, every type that has its own day count is registered in the same way, and the switch only says which config field each basis means.

Another option is to have getInterestDays call isEnterpriseType first and keep the rest as is. It has the same split, and it still leaves the type strings scattered over method bodies. I prefer to pay for one enum and one map and have a single place to look when the server introduces a type.

The table must hold rules and not numbers. The present lines call ConfigModelManager.getInstance().getConfig() each time a day count is needed, so a config that changes while the app runs takes effect on the next call. If I stored the integers in the static block, they would freeze at whatever the config held when the class loaded. So the map stores only the enum value, and the config field is still read inside the switch, on each call.

The plan types need care. CASHING and PLAN_REQUEST both end up at planCalculationInterestDays in the ordinary case, which makes it tempting to give them one basis. That would be wrong: the category is consulted only for PLAN_REQUEST. With a shared basis, CASHING passed together with TIERED would move to ylsCalculationInterestDays, whereas today it stays on the plan value. Hence PLAN, which ignores the category, and PLAN_BY_CATEGORY, which keeps the existing TIERED test. Because that test remains, the TextUtils import is still needed.

Null has to stay harmless. Today getInterestDays guards its switch with a null check, and isEnterpriseType starts with TextUtils.isEmpty. A HashMap accepts a null key in get and returns null when no such key was stored, so the lookup gives null for a null type, for an empty string and for any unregistered string. In getInterestDays that skips the switch and leaves 360. In isEnterpriseType, comparing null with ENTERPRISE gives false. The null check on the basis is required, since switching on a null enum throws. Matching stays exact and case-sensitive, as it is with equals and a String switch.

Two inputs show the before and after. For ENTERPRISE_C with a null category, the present switch returns rqbCalculationInterestDays and the equals chain returns true at its last comparison; with the table, the lookup gives ENTERPRISE, so the same field is read and the same true comes back. For HOUSE_REQUEST, the present code reads houseCalculationInterestDays and isEnterpriseType gives false; the lookup gives HOUSE, which reads the same field and is not ENTERPRISE, so it is still false.

Callers should need no work. The signatures of both methods stay put, and the program leans on them in several screens: the enterprise details page passes its model's type with a null category to getInterestDays, and many places ask for PLAN_REQUEST with YDC. That last pair resolves to PLAN_BY_CATEGORY, fails the TIERED comparison and lands on the plan day count, as it does now.

There is a coupling here that I accept on purpose: being enterprise and using the enterprise day count become the same fact. The present lines already treat them so, since the two lists match exactly. If a type ever needs to be enterprise without that day count, it gets its own basis and isEnterpriseType has to name that basis too, which is a visible decision and not an accident. I state the double meaning beside the ENTERPRISE value so nobody uses it merely to borrow the number.

The map is filled once in a static block and only read afterwards, so concurrent reads are safe, and both it and the enum are private, so no other class can come to depend on them. The comments have to follow as well. The header must point to the table as the place to register a type, and the note about 360 should speak of registration, because the cases in the switch are no longer type strings.

A test should pin the whole mapping with a config whose day fields all differ, so that a swapped field shows. It should cover the eight registered types, CASHING with TIERED, PLAN_REQUEST with TIERED, YDC, an empty category and null, and then null, empty and unknown types giving 360 and false. One more check is worth having: change a config value between two calls and expect the second call to return the new number. That guards against someone later putting the integers in the table.

@@ -1,8 +1,10 @@
 /*
  * Maps product type strings to display colours, interest-day counts and category checks, so
  * screens style and calculate products the same way. Colours come from fixed hex strings. Day
- * counts are read from the config returned by ConfigModelManager on each call. isNonCountdownType
- * builds on isEnterpriseType, so adding an enterprise type there also hides its countdown.
+ * counts are read from the config returned by ConfigModelManager on each call. A type with its own
+ * day count is registered once in DAY_BASIS_BY_TYPE, which getInterestDays and isEnterpriseType
+ * both read. isNonCountdownType builds on isEnterpriseType, so registering an enterprise type in
+ * that table also hides its countdown.
  */
 package com.fennoria.p2p.tnp2p.util;
 
@@ -11,10 +13,42 @@
 
 import com.fennoria.p2p.tnp2p.model.manager.ConfigModelManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 工具：判断类型，统一UI风格
  */
 public class InvestTypeUtil {
+
+    /**
+     * 年计息天数的取值依据，具体天数在 getInterestDays 中从当前配置读取
+     */
+    private enum DayBasis {
+        // 企业标：登记为此项的类型，同时会被 isEnterpriseType 判定为企业标
+        ENTERPRISE,
+        HOUSE,
+        RATE_HIKE,
+        // 固定按普通理财计划的天数，不看 plan_category
+        PLAN,
+        // 理财计划：按 plan_category 区分阶梯金和普通计划
+        PLAN_BY_CATEGORY
+    }
+
+    // The only place where a type is tied to its day count. It holds the basis and not the number,
+    // because the config can change while the app runs.
+    private static final Map<String, DayBasis> DAY_BASIS_BY_TYPE = new HashMap<>();
+
+    static {
+        DAY_BASIS_BY_TYPE.put("ENTERPRISE_B", DayBasis.ENTERPRISE);
+        DAY_BASIS_BY_TYPE.put("ENTERPRISE_B_BIAP", DayBasis.ENTERPRISE);
+        DAY_BASIS_BY_TYPE.put("ENTERPRISE_C", DayBasis.ENTERPRISE);
+        DAY_BASIS_BY_TYPE.put("ENTERPRISE_ACCOUNTS_RECEIVABLE", DayBasis.ENTERPRISE); // 应收账款
+        DAY_BASIS_BY_TYPE.put("HOUSE_REQUEST", DayBasis.HOUSE);
+        DAY_BASIS_BY_TYPE.put("JXQ", DayBasis.RATE_HIKE);
+        DAY_BASIS_BY_TYPE.put("CASHING", DayBasis.PLAN);
+        DAY_BASIS_BY_TYPE.put("PLAN_REQUEST", DayBasis.PLAN_BY_CATEGORY);
+    }
 
     /**
      * 根据投资的不同返回不同的颜色
@@ -60,31 +94,28 @@
     public static final String UNIT_MONTH = "month";
 
     public static int getInterestDays(String type, String plan_category) {
-        // Stays 360 when type is null or matches no case; each listed type replaces it with a
-        // field of the current config, for example HOUSE_REQUEST gives
+        // Stays 360 when type is null or not registered in DAY_BASIS_BY_TYPE; each registered type
+        // replaces it with a field of the current config, for example HOUSE_REQUEST gives
         // houseCalculationInterestDays.
         int interestDays = 360;
 
-        if (type != null) {
-            switch (type) {
-                // These four enterprise types share one config value and are the same four that
-                // isEnterpriseType accepts.
-                case "ENTERPRISE_B":
-                case "ENTERPRISE_B_BIAP":
-                case "ENTERPRISE_C":
-                case "ENTERPRISE_ACCOUNTS_RECEIVABLE": // 应收账款
+        // HashMap.get accepts null, so a null type simply finds no basis.
+        DayBasis basis = DAY_BASIS_BY_TYPE.get(type);
+        if (basis != null) {
+            switch (basis) {
+                case ENTERPRISE:
                     interestDays = ConfigModelManager.getInstance().getConfig().rqbCalculationInterestDays;
                     break;
-                case "HOUSE_REQUEST":
+                case HOUSE:
                     interestDays = ConfigModelManager.getInstance().getConfig().houseCalculationInterestDays;
                     break;
-                case "JXQ":
+                case RATE_HIKE:
                     interestDays = ConfigModelManager.getInstance().getConfig().rateHikeSaverDay;
                     break;
-                case "CASHING":
+                case PLAN:
                     interestDays = ConfigModelManager.getInstance().getConfig().planCalculationInterestDays;
                     break;
-                case "PLAN_REQUEST":
+                case PLAN_BY_CATEGORY:
                     // Only the exact category "TIERED" selects ylsCalculationInterestDays; null,
                     // empty or any other category falls to the plan value that CASHING also uses.
                     if (!TextUtils.isEmpty(plan_category) && plan_category.equals("TIERED")) {
@@ -111,16 +142,8 @@
      * @param productSourceType 标的来源类型
      */
     public static boolean isEnterpriseType(String productSourceType) {
-        // The TextUtils.isEmpty check makes null and "" return false before any equals call.
-        if (!TextUtils.isEmpty(productSourceType)
-                && (productSourceType.equals("ENTERPRISE_ACCOUNTS_RECEIVABLE")
-                || productSourceType.equals("ENTERPRISE_B")
-                || productSourceType.equals("ENTERPRISE_B_BIAP")
-                || productSourceType.equals("ENTERPRISE_C"))) {
-            return true;
-        }
-
-        return false;
+        // null, "" and unregistered types find no basis, so they give false.
+        return DAY_BASIS_BY_TYPE.get(productSourceType) == DayBasis.ENTERPRISE;
     }
 
     /**
